Each horizontal service row always starts at its first entry. When a user scrolls along the row, scrolls the feed until the row leaves the screen, then comes back, the row has jumped back to the start and their place is lost. This is tiresome when a card holds many entries. The row should come back at the same horizontal position the user left it for that news item. Newly loaded items, and rows the user never scrolled, should still start at the beginning. One item's position must never show up on a different item that reuses the same row view.

Today `convert` builds a new `LinearLayoutManager` and a new `ServiceAdapter` on every bind, then calls `setList` with the card's `getIndexServiceArr()`. The comment above that block says this is on purpose, so that nothing from a previous item's list carries over to a recycled row. That goal is sound. The side effect is that the item's own state is thrown away too. A fresh layout manager has no pending position, so the nested list always lays out from position 0. Any bind of the row view, whether a recycle from the pool or a rebind after the row scrolls back on screen, resets the horizontal scroll.

Example. A user scrolls a card until entry 3 is the first one showing, with 25 pixels of it hidden past the left edge. They scroll the feed down and back up. Today the row shows entry 0 flush at the start. With the new code it shows entry 3 shifted 25 pixels left, as before.

The state has to live outside the row view, because the view is shared between items. The provider object is the natural owner. The outer adapter registers a single `ServiceSlideProvider` instance, so a map field on the provider lasts as long as that adapter. I key it by the `NewsDetailBean` item and use a `WeakHashMap`, so items dropped from the feed can be collected and their entries go with them. If the feed reloads and hands over new bean instances, their positions start fresh, which is what a refresh should do. `NewsDetailBean` probably does not override equality, so keys match by identity. If it did compare by content, two equal cards would share a position, which is harmless.

I could reuse the layout manager and adapter across binds and only swap the list. I reject that. It undoes the clean-slate design the existing comment describes, and it still would not tell one item's scroll from another's. I could also store the `Parcelable` from `onSaveInstanceState` of the layout manager. I prefer two ints: the first visible position and its pixel offset. They are easy to read, and `scrollToPositionWithOffset` takes exactly those. I compute the offset as `getDecoratedLeft` of the first visible view minus the recycler's left padding. That includes the `SpacingItemDecoration` inset, and it is the same measure the layout manager uses when it restores.

The save point is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It fires once a drag or fling has fully settled, so the map is written once per gesture and not on every frame. If nothing is visible, for example because the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I remove the item's entry so no stale position is restored later.

The scroll listener captures `item`, so a listener left from an earlier bind would write the new item's scrolling under the old item's key. For that reason `convert` calls `clearOnScrollListeners` before adding the current listener. Nothing else in this provider attaches scroll listeners to the nested list, so clearing them is safe. This is the same kind of per-bind reset the decoration count check already does. The restore runs right after `setList` and only when a saved entry exists, so rows that were never scrolled behave exactly as they do now.

Edge cases. The card's list may shrink between binds, leaving a saved position beyond the new item count. `LinearLayoutManager` ignores a pending scroll position outside the item range, so the row simply starts at 0. A saved offset of 0, with an entry flush at the edge, restores correctly, because the stored array is checked for presence, not for a non-zero value. The first comment in `convert` needs a small update: the row still starts clean, but the item's own remembered position is applied again.

A test should check three things. First, scrolling a row, recycling it through another item and binding the first item again restores the same first visible entry and offset. Second, a different item bound into the same view starts at entry 0. Third, an item whose list became shorter than the saved position starts at entry 0 without errors.

@@ -25,9 +25,17 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceSlideProvider extends BaseItemProvider<NewsDetailBean> {
 
     public static final int viewType = 15;
+
+    // Horizontal scroll position (first visible entry, pixel offset) of each item's row, kept so
+    // that a row scrolled off screen and bound again comes back where the user left it. Weak keys
+    // let items that leave the feed drop their entry.
+    private final Map<NewsDetailBean, int[]> scrollPositions = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -43,7 +51,8 @@
     public void convert(@NonNull BaseViewHolder helper, NewsDetailBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and adapter are built on every bind, so no part of a previous
-        // item's list carries over to a recycled row.
+        // item's list carries over to a recycled row; only this item's own remembered scroll
+        // position is applied again below.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -57,6 +66,30 @@
         // getEsStyleCard() is dereferenced here, so items of this type must carry a non-null
         // esStyleCard.
         serviceAdapter.setList(item.getEsStyleCard().getIndexServiceArr());
+        int[] saved = scrollPositions.get(item);
+        if (saved != null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        // A listener from a previous bind would record scrolling under the item that used this
+        // row before, so it is dropped before the current item's listener is attached.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION
+                        ? null : mLinearLayoutManager.findViewByPosition(first);
+                if (firstView == null) {
+                    scrollPositions.remove(item);
+                    return;
+                }
+                int offset = mLinearLayoutManager.getDecoratedLeft(firstView) - rv.getPaddingLeft();
+                scrollPositions.put(item, new int[]{first, offset});
+            }
+        });
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
